A video with cues can end up with nothing playing. When a blocking cue is left but no type can be resolved for it, the ready step does nothing, so the viewer stays on the ads loading state. The same risk exists when the ads answer arrives while the request is still being made: the repeated run asks for ads again, and the loading state is then applied on top of whatever was chosen. In the first case the content should start. In the second, ads should be requested once, with loading shown before the request, and the choice should stand.

With ads already loaded, the present code makes two checks. If firstBlockingCue() returns null, it calls postPlaybackTask() and the content starts. Otherwise it asks resolveCueType() and updates the playback item only when the answer is not null. There is no branch for a blocking cue whose type comes back null. The run then simply ends, and the last item set on the presenter is most likely ADS_LOADING from the earlier pass. Nothing in this branch moves the player on from there.

The first pass has a related hole. It calls requestAds, then sets ADS_LOADING, and only then sets adsLoaded. The comment there says that setting the flag after the request keeps a repeated run from requesting again, which holds only for runs that begin after the flag is set. The runnable is started through ViewUtils.runOnUiThread, which probably executes at once when it is already on the UI thread, as such helpers usually do. If the ads come back from a cache or fail immediately, a second run could therefore start inside requestAds, while adsLoaded is still false. It would ask for ads again, and once control returned to the outer run, ADS_LOADING would be applied last.

For the unresolved cue I want the content to start. It is what this step already does when no blocking cue remains, and a cue without a type gives updatePlaybackItem nothing to work with. Moving on to the next cue would be the other candidate, but these calls offer no way to mark the first one as done, so that would need new behaviour in the cue manager. I put the question of whether there is something to play into a small private check that needs both a blocking cue and a resolved type. The branch then has two outcomes, and each of them does something.

For the early answer, the order of the three steps is the cause, so I change the order. The loading item goes up first, the flag follows, and the request comes last. Moving only the flag would stop the second request but still let the outer run put ADS_LOADING over the cue or content that the inner run had chosen. Keeping the item update ahead of the flag means updatePlaybackItem still sees adsLoaded unset, exactly as it does today. The manager's contentObject and readyNotified are still assigned before any of this.

Take a loaded run where firstBlockingCue() returns a cue and resolveCueType() returns null. Today neither call on the presenter happens; afterwards postPlaybackTask() is called once. Now take a first pass where requestAds triggers a run before returning and the cue resolves normally. Today that inner run finds adsLoaded false and requests a second time, and the outer run finishes with ADS_LOADING. Afterwards the inner run finds adsLoaded true and sets the resolved item, and the outer run returns without touching it.

The ordinary paths keep their outcome. No blocking cue still leads to the content, and a resolvable cue is still passed to updatePlaybackItem. When ads arrive later, the presenter ends the first pass with the same item and flag as before, though ADS_LOADING now appears just before the request instead of just after. It still has to be checked that updatePlaybackItem does not depend on a request being under way, and that postPlaybackTask() copes with a blocking cue still pending. The header comment also has to mention the unresolved cue and the early answer.

Tests should pin down the null type case, expecting one postPlaybackTask() call and no item update from that branch. A second test should use a fake session that runs the runnable from within requestAds, and expect a single request with the resolved cue as the final item. A third, with a session that stays silent, should confirm that ADS_LOADING is set and adsLoaded is true after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread once a video's playback URL is ready, making the video the stored playback
  * item and choosing what plays first. Videos without cues start content at once. Videos with cues
- * request their ads on the first run; a run with ads already loaded plays the first blocking cue
- * or, when none is left, the content.
+ * request their ads on the first run, and the answer may arrive before that request returns. A run
+ * with ads already loaded plays the first blocking cue or, when none is left or its type cannot be
+ * resolved, the content.
  */
 package app.playback.presenter;
 
@@ -19,6 +20,14 @@
 
     public PlaybackReadyRunnable(PlaybackUrlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the loaded ads hold a blocking cue that can be shown. A cue whose type cannot be
+     * resolved has no playback item, so it counts as not playable.
+     */
+    private static boolean hasPlayableCue(AdsCueManager manager) {
+        return manager.firstBlockingCue() != null && manager.resolveCueType() != null;
     }
 
     @Override
@@ -47,17 +56,20 @@
                 AdsCueManager manager = presenter.adsManager;
                 manager.contentObject = callback.video;
                 manager.readyNotified = false;
+                // The request goes last: ads that are ready at once may start another run from inside
+                // it. That run must find the flag set, and the loading item must not replace the
+                // item it chooses.
+                presenter.updatePlaybackItem(PlayerState.ADS_LOADING);
+                presenter.adsLoaded = true;
                 manager.playerSession.requestAds(manager, true);
-                presenter.updatePlaybackItem(PlayerState.ADS_LOADING);
-                // Setting the flag after the request keeps a repeated run from requesting again.
-                presenter.adsLoaded = true;
                 return;
             }
 
-            if (presenter.adsManager.firstBlockingCue() == null) {
+            if (hasPlayableCue(presenter.adsManager)) {
+                presenter.updatePlaybackItem(presenter.adsManager.resolveCueType());
+            } else {
+                // Nothing to show before the content, so start it rather than stay on loading.
                 presenter.postPlaybackTask();
-            } else if (presenter.adsManager.resolveCueType() != null) {
-                presenter.updatePlaybackItem(presenter.adsManager.resolveCueType());
             }
         } else {
             presenter.postPlaybackTask();
